The tests for the SMS-confirmed resets only check that the new login or pay password ends up on the server. They would still pass if the password changed before the code was entered, or if a reset also overwrote the account's other password. Both reset tests should catch these faults, because the SMS confirmation and the separation of the two passwords are what these flows exist to guarantee.

Both reset tests have the same shape. They type a new password twice, tap `tvNext`, wait for `SmsCenterActivity` and a recorded code, enter the code, and wait until one field of the user record holds the new value. Nothing reads the record between reaching the SMS screen and typing the code, and nothing reads the other password field at all. So each test proves that its value arrives, but not that the code was needed for it or that only the intended field moved.

Two examples show the gap. Suppose the account starts with login password "old11111" and pay password "135790", and the login reset writes "reset1234" to both fields. The present final check looks only at `password`, finds "reset1234" and passes. With the new comparison the expected map has `payPassword` as "135790" while the server holds "reset1234", so the test fails. Now suppose the pay reset stores "246810" on the first `tvNext`, before any code is typed. The present `waitFor` at the end is satisfied and the test passes. The new check on the SMS screen expects "135790", finds "246810" and fails.

I read both fields into a map through one small helper, `storedPasswords`, and compare whole maps. The helper copies the strings out, so the value taken at the start cannot follow later changes, even if `server.user` returns a live object. Comparing against `before + ("password" to "reset1234")` states the rule directly: this key changes and the other stays. I prefer that to hard-coding the starting passwords, since the seeded values belong to the test server and the tests should not break when they change. A map also names the field in the failure message, which a pair would not.

A field may be absent from the record, for instance if an account has no pay password yet. The helper keeps the `?.asString` form that the tests already use, so an absent field becomes null in both snapshots and compares equal. If a reset then created that field by mistake, the comparison would fail, which is right. The existing waits stay as they are, because the write after the second `tvNext` is asynchronous from the test's point of view; the full comparison runs only once the expected value has arrived.

There are limits. A stray write that reaches the server after the final comparison would be missed, and so would an early write that lands only after the check on the SMS screen. Covering those would need a fixed delay, which I do not want in these flows. Entering a wrong code is a separate case, and I leave it out because how the screen reacts to a rejected code still has to be checked.

@@ -19,6 +19,15 @@
 import org.junit.Test
 
 class AccountTest : AppTestBase() {
+
+    /**
+     * Copies the login and pay passwords the server holds for this number right now, keyed by
+     * field name, so a test can compare the record before and after a step.
+     */
+    private fun storedPasswords(phoneNo: String): Map<String, String?> {
+        val user = server.user(phoneNo)
+        return listOf("password", "payPassword").associateWith { user[it]?.asString }
+    }
 
     /**
      * Taps send, then waits up to five seconds for the server to record a code for this number
@@ -52,14 +61,19 @@
         loggedIn()
         startAgreed()
         phone.waitFor { top is HomeActivity }
+        val before = storedPasswords("13800000001")
         phone.open("/user/ReSetPasswordActivity")
         phone.type("etNewPassword", "reset1234").type("etRePassword", "reset1234").tap("tvNext")
         assertTrue(phone.waitFor { top is SmsCenterActivity && server.lastSmsCode("13800000001") != null })
         // The SMS screen's dump of visible views must include the last digits of the logged-in
         // account's number.
         assertTrue(phone.show().contains("0001"))
+        // Nothing may change until the code is confirmed.
+        assertEquals(before, storedPasswords("13800000001"))
         phone.type("etSms", server.lastSmsCode("13800000001")).tap("tvNext")
         assertTrue(phone.waitFor { server.user("13800000001")["password"]?.asString == "reset1234" })
+        // Only the login password moves; the pay password stays what it was.
+        assertEquals(before + ("password" to "reset1234"), storedPasswords("13800000001"))
     }
 
     @Test
@@ -67,11 +81,16 @@
         loggedIn()
         startAgreed()
         phone.waitFor { top is HomeActivity }
+        val before = storedPasswords("13800000001")
         phone.open("/user/ReSetPayPasswordActivity")
         phone.type("etNewPassword", "246810").type("etRePassword", "246810").tap("tvNext")
         assertTrue(phone.waitFor { top is SmsCenterActivity && server.lastSmsCode("13800000001") != null })
+        // Nothing may change until the code is confirmed.
+        assertEquals(before, storedPasswords("13800000001"))
         phone.type("etSms", server.lastSmsCode("13800000001")).tap("tvNext")
         assertTrue(phone.waitFor { server.user("13800000001")["payPassword"]?.asString == "246810" })
+        // Only the pay password moves; the login password stays what it was.
+        assertEquals(before + ("payPassword" to "246810"), storedPasswords("13800000001"))
     }
 
     @Test
